The proxy reads the MOTD config on every server-list ping. Each ping walks the YAML node tree again for the enabled, central and favicon flags. Worse, it rebuilds the whole map of MOTD sections, with fresh lists, even though the values only change on reload. On a busy proxy that is wasted lookups and allocation on the hottest path.

Values should be worked out once per reload and only read during pings. A reload must stay atomic for concurrent pings. Callers probably only read the sections, so the map they get back may become read-only and shared.

Right now the class keeps the raw ConfigurationNode tree from the last reload() in a field called root, and every getter goes back into that tree. enabled() calls root.node("enabled").getBoolean(true). central(), faviconEnabled() and faviconFile() do the same with their own paths and defaults. motdSections() is the expensive one. It looks up the "motds" node, iterates its childrenMap(), and for every section builds a new ArrayList by calling getString() on each child. All of that goes into a new LinkedHashMap.

The ping listener calls enabled(), central(), motdSections(), faviconFile() and faviconEnabled() on every ping. That means each ping from every client doing a server-list refresh redoes the node lookups and allocates one map plus one list per section. The tree only changes inside reload(), which runs at startup and from the reload command. So every ping computes the same answer that the previous ping already computed.

The fix is to resolve everything once inside reload() and have the getters return plain field reads. I want the resolved values grouped in a small immutable holder, a private static final Snapshot class. It gets stored in a single volatile field that replaces root. I prefer one volatile reference over five separate fields because pings are served on network threads while reload can come from a command. With separate fields, a ping could read the new enabled flag together with the old section map. With one holder written in a single assignment, a ping sees either the whole old config or the whole new one. Keeping root and just memoising motdSections() separately was the other obvious route. It would still leave the tree lookups in the four boolean and string getters, and it would scatter the "when is this stale" question across several fields.

Using a holder also keeps the current contract about calling order. The comment on root says every getter requires reload() to have been called first, and today calling one early throws a NullPointerException when it dereferences root. With snapshot being null until reload(), snapshot.enabled throws the same way. Nothing before reload() quietly starts returning false or an empty map. I carry that sentence over to the comment on the new field.

reload() itself keeps its order. ensureDefaults() runs first, then the loader loads into a local node, and an IOException is still wrapped in a RuntimeException with the same message. Only after a successful load do I build the Snapshot and assign it. A failed load therefore leaves the previous snapshot in place, just as it left the previous root in place before. The defaults stay exactly as they were: enabled true, central false, favicon enabled true, favicon file "icons/favicon.png". I move the comment that documents them next to where the defaults are now applied.

The section parsing moves into a private static readSections(ConfigurationNode) that reload() calls. The loop is the same: String.valueOf on the key, childrenList() on the value so a non-list section contributes no lines, strings without a value skipped, empty sections still stored. The map stays a LinkedHashMap, so the iteration order that callers treat as "first available" is unchanged. I cannot use Map.copyOf for the immutable result because it does not keep insertion order, and that would break the first-available logic. So I wrap with Collections.unmodifiableMap, and each line list with Collections.unmodifiableList. That needs a java.util.Collections import. When "motds" is missing or null, I return Collections.emptyMap() instead of a new LinkedHashMap. It is still empty and never null.

That is the one difference a caller can notice. motdSections() and its alias motds() now return the same read-only map on every call until the next reload, instead of a fresh mutable copy. The command and the ping listener probably only iterate and read it, picking sections and skipping empty ones. That still has to be checked. If any of them calls put or remove, it now gets an UnsupportedOperationException and has to copy first. I update the javadoc of motdSections() to say the result is read-only, and note that it is precomputed.

Take the bundled default config as an example. Before, each motdSections() call returns a new map {default=[2 lines], web=[2 lines], tienda=[2 lines]} in that order, and two calls return two distinct but equal objects. After, reload() builds that same map once. Every call until the next reload returns that one instance, with the same keys in the same order and the same six strings. Calling put("x", ...) on it now throws where before it silently changed a throwaway copy.

Second example: a config with "enabled: false" and no favicon block. Before, each ping evaluates getBoolean(true) on "enabled" and gets false. faviconFile() walks to a virtual node and falls back to "icons/favicon.png". After, the snapshot holds false and "icons/favicon.png" from the moment of reload, and the getters just return them. The result is identical, with no tree access per ping.

A few edge cases. A section whose value is a scalar still yields an empty list, now an immutable empty one. List entries without a scalar value are still dropped, because getString() returns null only when the node has no scalar value and that check is unchanged. A key like 5 in the YAML still becomes "5" through String.valueOf. The reload(Path) overload delegates to reload(), so it picks up the new behaviour for free.

A test should pin down several things. Two motdSections() calls without a reload return the same instance, and the sections keep their file order. Mutating the returned map or one of its lists throws. After editing the file on disk and calling reload(), both the flags and the sections reflect the new content together. A config without "motds" gives an empty map. Calling a getter before any reload() should still fail rather than return a default.

Nothing else in the file has to move. ensureDefaults(), the fallback text block and the loader construction are untouched. The stored YAML format and its keys stay exactly as they are, so existing config files keep working.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,12 @@
      */
     private YamlConfigurationLoader loader;
     /**
-     * root stays null until reload() runs, so every getter requires reload() to have been called
-     * first.
+     * Values resolved by the last reload(). Getters run on every ping, so they read this snapshot
+     * instead of walking the YAML tree. It stays null until reload() runs, so every getter requires
+     * reload() to have been called first. It is replaced in a single write, so a ping never sees a
+     * mix of old and new values.
      */
-    private ConfigurationNode root;
+    private volatile Snapshot snapshot;
 
     public MotdConfig(Path dataFolder) {
         this.dataFolder = dataFolder;
@@ -69,12 +72,22 @@
         // The file is created before loading so the loader always finds one. A failure in either
         // step surfaces as a RuntimeException.
         ensureDefaults();
+        ConfigurationNode root;
         try {
-            // Each call replaces the whole tree, so later getter calls see only the new values.
             root = loader.load(ConfigurationOptions.defaults());
         } catch (IOException e) {
             throw new RuntimeException("Error al cargar config.yml", e);
         }
+        // Every value is resolved once here and published in one write, so later getter calls see
+        // only the new values and pings do no tree lookups.
+        // A missing key falls back to its default: enabled true, central false, favicon enabled
+        // true, favicon file "icons/favicon.png".
+        snapshot = new Snapshot(
+                root.node("enabled").getBoolean(true),
+                root.node("central").getBoolean(false),
+                root.node("favicon", "enabled").getBoolean(true),
+                root.node("favicon", "file").getString("icons/favicon.png"),
+                readSections(root));
     }
 
     /** Igual que reload(); la ruta se ignora. */
@@ -84,37 +97,41 @@
 
     /** ¿El MOTD está habilitado? */
     public boolean enabled() {
-        // A missing key falls back to its default: enabled true, central false, favicon enabled
-        // true, favicon file "icons/favicon.png".
-        return root.node("enabled").getBoolean(true);
+        return snapshot.enabled;
     }
 
     /** ¿Centrar el MOTD? */
     public boolean central() {
-        return root.node("central").getBoolean(false);
+        return snapshot.central;
     }
 
     /** ¿Favicon habilitado? */
     public boolean faviconEnabled() {
-        return root.node("favicon", "enabled").getBoolean(true);
+        return snapshot.faviconEnabled;
     }
 
     /** Ruta relativa del favicon dentro de la carpeta del plugin. */
     public String faviconFile() {
-        return root.node("favicon", "file").getString("icons/favicon.png");
+        return snapshot.faviconFile;
     }
 
     /**
      * Lee las secciones "motds" como mapa { nombre -> lista de líneas }.
      * Soporta claves como default/web/discord (no requiere claves fijas).
+     * El mapa se precalcula en reload() y es de solo lectura.
      */
     public Map<String, List<String>> motdSections() {
+        return snapshot.motds;
+    }
+
+    /** Construye el mapa inmutable de secciones a partir del árbol cargado. */
+    private static Map<String, List<String>> readSections(ConfigurationNode root) {
         // A LinkedHashMap keeps the order in which childrenMap yields the sections. Callers treat
         // that order as "first available".
         Map<String, List<String>> out = new LinkedHashMap<>();
         ConfigurationNode sec = root.node("motds");
         // A missing or null "motds" key yields an empty map, never null.
-        if (sec.virtual() || sec.isNull()) return out;
+        if (sec.virtual() || sec.isNull()) return Collections.emptyMap();
 
         for (Map.Entry<Object, ? extends ConfigurationNode> e : sec.childrenMap().entrySet()) {
             String key = String.valueOf(e.getKey());
@@ -128,9 +145,9 @@
                 if (s != null) lines.add(s);
             }
             // Empty sections are still stored, so callers have to skip them themselves.
-            out.put(key, lines);
-        }
-        return out;
+            out.put(key, Collections.unmodifiableList(lines));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /** Alias de motdSections(). */
@@ -186,4 +203,22 @@
             throw new RuntimeException("No se pudo crear/cargar config.yml", e);
         }
     }
+
+    /** Valores resueltos de un reload(); inmutable una vez construido. */
+    private static final class Snapshot {
+        final boolean enabled;
+        final boolean central;
+        final boolean faviconEnabled;
+        final String faviconFile;
+        final Map<String, List<String>> motds;
+
+        Snapshot(boolean enabled, boolean central, boolean faviconEnabled, String faviconFile,
+                 Map<String, List<String>> motds) {
+            this.enabled = enabled;
+            this.central = central;
+            this.faviconEnabled = faviconEnabled;
+            this.faviconFile = faviconFile;
+            this.motds = motds;
+        }
+    }
 }
